Hero pager slides always get the dark gradient overlay and the white caption whenever the slide has a non-blank title or subtitle. Some banner images already have their headline printed into the picture, and the extra text and shading then double up. Callers have no way to turn this off short of clearing the slide's title and subtitle, which also loses that data. Pager callers should be able to ask for image-only slides, with no overlay and no caption. Every existing use, including the cart and checkout routes and the current three-argument pager construction, must keep today's output unchanged.

In the pager branch, the slide is drawn inside a box. First comes the cropped image. Then a replace group keyed -1701074110 opens. A null-or-blank check on the title and then on the subtitle decides whether the branch returns early. That early return calls composer.end(false) and composer.end(true), closing the caption group and then the box node. Otherwise the vertical transparent-to-black gradient box is emitted, followed by the caption column holding the title and subtitle texts. The only thing that decides whether the overlay appears is the slide's own data. The object drawing it has no say.

That is the gap. A slide built from a banner that carries its own lettering still has a title and alt text that the app probably wants to keep, for accessibility and elsewhere. Yet any non-blank title forces the shade and the white text on top of it. I want the pager owner to opt out, independent of the slide contents.

The class already stores everything it needs as final fields set by its constructors: routeIndex, navController and callbacks. So I will add a public final boolean showCaption and a four-argument constructor (Object, int, Object, boolean) for the pager. The existing general constructor delegates to it with true. The typed CartViewModel/NavController constructor assigns true directly, because a final field must be set on every constructor path and the route branches never read it. The home pager builds RouteContent(listOf(slide), 3, onClick). That still resolves to the three-argument general constructor, since a list is not a CartViewModel, and it keeps captions on. The cart and checkout registrations use the typed constructor, so their behaviour does not move either.

I considered some alternatives. Widening the slide check to also look at alt, or at some marker in the data, would tie presentation to content again. A separate routeIndex value for "image only" would overload an index that already decides how the two Object fields are cast, which the field comment warns about. A plain flag next to the existing fields keeps the switch meaning intact.

Inside invoke, I restructure the early-return test around a local hasCaption. It starts from this.showCaption. Only when that is true and the title is null or blank do we look at the subtitle, and hasCaption becomes whether the subtitle is non-null and non-blank. If hasCaption is false, the same two end calls run and the branch returns. The group and node balance is therefore exactly what it was. The replace group opened just above is closed, then the reusable box node. The image has already been emitted by then, so an image-only slide still shows its picture, stays clickable through the remembered ActionRunner, and keeps alt as the content description. The comment above the check currently says the caption is skipped "only when both title and subtitle are null or blank". That becomes false, so it has to be rewritten to name the flag too.

Take a slide with title "Sale" and subtitle "". Today that draws the gradient and the bold 18 sp title "Sale". With the three-argument constructor it still does: hasCaption starts true, and the title is not blank, so the subtitle is never consulted. With RouteContent(slides, 3, onClick, false), hasCaption is false from the start, and the branch returns right after the image, with no gradient box and no column node. A slide whose title and subtitle are both null returns early under every setting, exactly as now.

One subtlety is recomposition when the flag flips for the same page. The caption group's contents change from empty to the gradient box plus column, or back. That is what a replace group tolerates, and the node closes happen in the same order on both paths. The subtitle lookup is also skipped when the flag is false. That is harmless because getSubtitle is a plain read and nothing remembered depends on it.

A test should compose a single pager page with a titled slide through both constructors. With the default, the text "Sale" should be present. With false, no text node should exist while the image node does. A click on the slide should still invoke the callback with that slide. The test should also check that composition completes without group imbalance when recomposing the same page after toggling the flag.

@@ -112,14 +112,29 @@
      * with the current slide as its click action.
      */
     public final Object callbacks;
+    /**
+     * Used only by the pager branch: when false, the gradient overlay and the caption column are
+     * never drawn, even for slides with a title or subtitle. The route branches ignore it.
+     */
+    public final boolean showCaption;
 
     /**
      * General constructor usable for any branch; the index sits between the two stored objects.
+     * Captions stay enabled.
      */
     public RouteContent(Object navController, int routeIndex, Object callbacks) {
+        this(navController, routeIndex, callbacks, true);
+    }
+
+    /**
+     * Pager constructor that also decides whether slide captions and their gradient overlay are
+     * drawn; pass false for slides whose images already carry their own text.
+     */
+    public RouteContent(Object navController, int routeIndex, Object callbacks, boolean showCaption) {
         this.routeIndex = routeIndex;
         this.navController = navController;
         this.callbacks = callbacks;
+        this.showCaption = showCaption;
     }
 
     /**
@@ -130,6 +145,7 @@
         this.routeIndex = routeIndex;
         this.callbacks = cartViewModel;
         this.navController = navController;
+        this.showCaption = true;
     }
 
     @Override
@@ -357,17 +373,20 @@
                     // Caption group, closed near the end after the column node.
                     composer.startReplaceGroup(-1701074110);
                     String title = heroSlide.getTitle();
-                    // Caption and overlay are skipped only when both title and subtitle are null
-                    // or blank; the early return closes this group and then the box node, matching
-                    // the two closes at the bottom. With title "Sale" and subtitle "", drawing
-                    // continues and only the title shows.
-                    if (title == null || StringsKt.isBlank(title)) {
+                    // Caption and overlay are skipped when showCaption is false, or when both
+                    // title and subtitle are null or blank; the early return closes this group and
+                    // then the box node, matching the two closes at the bottom. With title "Sale"
+                    // and subtitle "", drawing continues and only the title shows, unless
+                    // showCaption is false.
+                    boolean hasCaption = this.showCaption;
+                    if (hasCaption && (title == null || StringsKt.isBlank(title))) {
                         String subtitle = heroSlide.getSubtitle();
-                        if (subtitle == null || StringsKt.isBlank(subtitle)) {
-                            composer.end(false);
-                            composer.end(true);
-                            return Unit.INSTANCE;
-                        }
+                        hasCaption = subtitle != null && !StringsKt.isBlank(subtitle);
+                    }
+                    if (!hasCaption) {
+                        composer.end(false);
+                        composer.end(true);
+                        return Unit.INSTANCE;
                     }
                     // Vertical gradient from transparent to darkened behind the caption.
                     Pair[] stops = new Pair[3];
